On the LLM call screen, the header's values are read in the same Compose content block that calls CallLLMView. Any change to the call type, duration, emotion, flag or another header field therefore re-runs that whole block, including the call to CallLLMView, even though only the header looks different. A header update should recompose the header alone and leave the rest of the screen untouched. What the user sees must stay the same: the same header fields, a visible close button, and closing or dismissing still finishes the hosting activity.

The content passed to setContent begins by building a CallSummaryAndCallsDialogHeaderState from fourteen values of headerViewModel, such as callTypeIcon.intValue, hour.value and showVID.value. Only after that does it call CallLLMView, whose headerContent lambda captures the finished state object. So the reads happen in the outer content lambda, although only the header needs their results.

Compose records a state read against the nearest enclosing restartable scope. These fields are read through intValue and value, and the existing comment says the state is rebuilt on recomposition, so they are almost certainly Compose state holders. The scope that subscribes to all fourteen of them is therefore the root of the screen. When one of them changes, the root lambda runs again, allocates a new header state and reaches the CallLLMView call again. Whether CallLLMView then skips its own body depends on how the compiler judges the stability of its parameters, and one parameter is a view model. I do not want the cost of a header update to rest on that.

Take a call whose duration goes from "00:41" to "00:42" while everything else stays equal. Under the present lines, the change invalidates the root lambda, all fourteen values are read again, a new CallSummaryAndCallsDialogHeaderState is built, and CallLLMView is called with a headerContent that captures the new object. Once the reads sit inside the header, the same change invalidates only the header's scope. The header state is still rebuilt with "00:42", but the root lambda has not read duration, so it does not run and CallLLMView is not called again from there.

The remedy is to move the reads to where they are used. I put them in a private composable, CallLLMDialogHeader, which takes the header view model and a close handler, builds the state and calls CallSummaryAndCallsDialogHeader. It returns Unit and is not inline, so Compose gives it a restart scope of its own. The root lambda then only passes references along, and it contains no header value that could invalidate it.

The smallest alternative is to move the state construction into the existing headerContent lambda, which is also a composable scope and would isolate the reads just as well. I prefer the named function because the long argument list leaves onCreateView, and the content block shrinks to the one call that describes the screen. It also makes the boundary harder to undo by accident, and a short comment at the CallLLMView call explains why header values must not be read there.

I also consider wrapping the state in derivedStateOf and leaving it in the root. That does not address the cause: if the root reads the derived value, a changed duration still produces a different result and still invalidates the root. It would only help when the inputs change without changing the output, and here each of the fourteen inputs is copied directly into the state.

Moving the header out of the fragment class means it can no longer reach activity by itself, so it needs its close action as a parameter. The same expression, activity?.finish(), already appears twice: once in the lambda assigned to viewModel.dismissCallback and once in the header's onDismiss. I keep it in a single private property, closeScreen, and pass that to both. The header then receives one fixed function instance, and the two ways of leaving the screen cannot drift apart. The lambda looks up activity when it is invoked, not when the property is initialised, so creating it together with the fragment is safe, and a detached fragment still results in a no-op.

To check the close path with a concrete case, suppose the user taps the close button. Today onDismiss runs its own lambda and calls finish() on the hosting activity. Afterwards onDismiss is closeScreen, which makes the same call. If the view model's dismissCallback is invoked instead, it runs the same closeScreen. CallLLMDialogAction obtains that callback from the fragment's view model as a Function0, and it still receives a function of that shape, so it needs no change.

The remaining behaviour is easy to hold constant. Every header argument keeps its source, and showCloseButton stays true. The callback is still registered on each view creation, just before loadCall(callUid) runs, so the order of those two steps is unchanged. If loadCall updates several values together, Compose can still batch them into one header recomposition. The comment at the top of the file says that each composition builds the header state and hands it to CallLLMView, which stops being true, so it has to describe the new split.

The change needs one more import, androidx.compose.runtime.Composable. The runtime is already a dependency of any code that hosts a ComposeView, so nothing changes in the build. The new function is private to the file, and the fragment keeps its class name and TAG, which CallLLMActivity uses when it adds the fragment.

A Compose test should pin down the isolation rather than the layout. It could host the content with a recomposition counter in the scope that calls CallLLMView, change one header value such as duration, and assert that the header shows the new text while the counter stays where it was. A second test should trigger the header's close action and the dismiss callback separately, and check that the hosting activity is finishing in both cases. The first test guards the point of this work, because a header read that slips back into the root would otherwise go unnoticed: the screen would still look correct.

@@ -1,9 +1,10 @@
 /*
  * Shows one call's screen as Compose content, keyed by the call id from the "CALL_UID" argument.
  * That id builds the main view model through the injected factory and is also passed to the header
- * view model's loadCall. Each composition turns the header view model's values into a header state
- * and hands it, with the main view model, to CallLLMView. The header's close action and the view
- * model's dismiss callback both finish the hosting activity. The callback is set in onCreateView
+ * view model's loadCall. The header is a composable of its own that reads the header view model's
+ * values, so a changed value recomposes the header and not the content that calls CallLLMView. The
+ * header's close action and the view model's dismiss callback share one lambda, which finishes the
+ * hosting activity. The callback is set in onCreateView
  * and cleared in onDestroyView, so it is only set while a view exists.
  */
 package trident.com.dialoga.apps.trident.ui.llm.call.detail.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +50,12 @@
      */
     private val headerViewModel: CallSummaryAndCallsDialogHeaderViewModel by viewModels()
 
+    /**
+     * Used by both the view model's dismiss callback and the header's close button. The activity is
+     * looked up on each call, so this does nothing while the fragment is detached.
+     */
+    private val closeScreen: () -> Unit = { activity?.finish() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,37 +63,20 @@
     ): View {
         // Registered on every view creation because onDestroyView clears it; dismissing finishes
         // the hosting activity.
-        viewModel.dismissCallback = { activity?.finish() }
+        viewModel.dismissCallback = closeScreen
 
         //Loading call data
         headerViewModel.loadCall(callUid)
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Rebuilt on every recomposition from the header view model's current values.
-                val headerState = CallSummaryAndCallsDialogHeaderState(
-                    callType = headerViewModel.callTypeIcon.intValue,
-                    deviceType = headerViewModel.deviceTypeIcon.intValue,
-                    hour = headerViewModel.hour.value,
-                    duration = headerViewModel.duration.value,
-                    date = headerViewModel.date.value,
-                    remoteDescription = headerViewModel.remoteDescription.value,
-                    emotion = headerViewModel.emotionIcon.intValue,
-                    gender = headerViewModel.genderIcon.intValue,
-                    flag = headerViewModel.flagIcon.intValue,
-                    vid = headerViewModel.vid.value,
-                    showVID = headerViewModel.showVID.value,
-                    showEmotion = headerViewModel.showEmotion.value,
-                    showGender = headerViewModel.showGender.value,
-                    showDevice = headerViewModel.showDevice.value,
-                    showCloseButton = true
-                )
-
+                // Do not read header values here: a read in this lambda would make every header
+                // update run the CallLLMView call again.
                 CallLLMView(
                     headerContent = {
-                        CallSummaryAndCallsDialogHeader(
-                            state = headerState,
-                            onDismiss = { activity?.finish() }
+                        CallLLMDialogHeader(
+                            headerViewModel = headerViewModel,
+                            onDismiss = closeScreen
                         )
                     },
                     viewModel = viewModel
@@ -105,3 +96,37 @@
         const val TAG = "CallLLMDialogFragment"
     }
 }
+
+/**
+ * Header of the call screen. Every header value is read inside this function, so only the header
+ * recomposes when one of them changes.
+ */
+@Composable
+private fun CallLLMDialogHeader(
+    headerViewModel: CallSummaryAndCallsDialogHeaderViewModel,
+    onDismiss: () -> Unit
+) {
+    // Rebuilt on every recomposition from the header view model's current values.
+    val headerState = CallSummaryAndCallsDialogHeaderState(
+        callType = headerViewModel.callTypeIcon.intValue,
+        deviceType = headerViewModel.deviceTypeIcon.intValue,
+        hour = headerViewModel.hour.value,
+        duration = headerViewModel.duration.value,
+        date = headerViewModel.date.value,
+        remoteDescription = headerViewModel.remoteDescription.value,
+        emotion = headerViewModel.emotionIcon.intValue,
+        gender = headerViewModel.genderIcon.intValue,
+        flag = headerViewModel.flagIcon.intValue,
+        vid = headerViewModel.vid.value,
+        showVID = headerViewModel.showVID.value,
+        showEmotion = headerViewModel.showEmotion.value,
+        showGender = headerViewModel.showGender.value,
+        showDevice = headerViewModel.showDevice.value,
+        showCloseButton = true
+    )
+
+    CallSummaryAndCallsDialogHeader(
+        state = headerState,
+        onDismiss = onDismiss
+    )
+}
